The splash screen's callback works, but it is hard to read and risky to change. The rules for which downloaded files get a size check sit in long chains of name comparisons inside one loop body. The callback kinds and the required data version are bare numbers. The two error handlers are identical copies.

Rework the file check and the dispatch so that each rule is stated once and can be read on its own. Which screen a response leads to, and what an error shows, must not change. Callers that pass 0 and 1 today must keep working.

Today the callback does three separate jobs, and its structure hides them. onResponse switches on the kind: 0 goes to the main metadata handler, and anything else goes to the file-list check. onErrorResponse switches again: 1 goes to showNetworkError, and anything else goes to showMirrorError. Those two error methods have identical bodies. Each prints the stack trace and shows the same "Error fetching data" toast. The second switch therefore adds nothing except a place where the two could drift apart by accident.

The main handler compares the first element's version against a bare 62. When the version matches, it queues a second request whose listeners are built with the bare numbers 2 and 3. The comment above that construction exists only to explain what those numbers mean. That is a sign the numbers want names. The activity already builds its own pair of callbacks with 0 and 1, so any names I add have to equal exactly those values. Callers can then keep passing literals.

The real awkwardness is in onMirrorMetadataFetched. For every entry, the loop body reads path and name and resolves the file under the external files directory. It then branches on exists and on activity.modify. In one branch it compares the name against three settings file names. In the other it compares against eight font names, all written as chained equals calls. The decision that matters ("is this entry stale?") is buried under a mutable stale flag and two nested branches. If someone adds a font or a protected settings file, they have to edit the middle of a boolean expression.

I want to lift the two name lists into unmodifiable sets declared once at the top of the class. I also want to move the per-entry decision into its own static method that takes the activity and the JSON object and returns whether the entry is stale. The loop then only asks that method and sets anyStale. The catch for JSONException stays exactly where it is, so an unreadable entry is still logged and skipped.

I am choosing sets over a switch on the file name. A switch would still mix the two lists into control flow, whereas sets make each list a piece of data with a doc comment. I build them with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than Set.of. Set.of depends on a newer Android API level, and nothing in the file shows that it is available. The switch expressions already in the file prove the language level, not the runtime library. The new imports are java.util.Arrays, Collections, HashSet and Set.

The hardest part is keeping every quirk of the current logic. The first quirk is when the size lookup runs. Without modify, the old expression only calls getInt("size") once the name has passed all three settings comparisons, because && short-circuits. With modify, the lookup only runs when the name is one of the fonts. A missing or non-integer "size" therefore throws only for entries that are actually size-checked, and such an entry is then skipped as not stale.

The new method keeps that order. It computes a sizeChecked boolean from the set membership and returns sizeChecked && length != getInt("size"). The lookup still happens only when sizeChecked is true, and an exception from it still propagates out to the loop's catch.

The second quirk is the name used for the set lookup. The old code compares binaryFile.getName(), not the raw "name" field. If an entry's name carries a subdirectory part, only the last component counts. I keep using the File's name for that reason.

The third quirk is ordering. The old code reads "path" before "name" and calls getExternalFilesDir per entry inside the try. I keep both inside the helper, in the same order. An empty list then still never touches the directory, and the result for it is still 2.

A missing file stays stale regardless of modify. I express that as an early return true before any name check, which matches the old else branch. Set membership with HashSet is case-sensitive, just like equals. "Verdana.ttf" therefore still matches only with that exact capital letter, and "verdana.ttf" still falls outside the font list.

Two examples show the result is unchanged. First, take an entry with path fonts, name arial.ttf, size 1200, and an existing file of length 1000, with modify on. Today the isFont chain is true, the length differs, stale becomes true, and nextScreen ends as 1. With the new method, SIZE_CHECKED_FONTS contains arial.ttf, sizeChecked is true, 1000 != 1200, and the method returns true, so nextScreen is again 1.

Second, take an existing gta_sa.set with no "size" field, with modify off. Today the settings comparison fails the chain before getInt runs, stale is false, and no exception is logged. With the new method, PRESERVED_SETTINGS contains gta_sa.set, sizeChecked is false, && never reaches getInt, and the result is false with nothing logged.

For the error side, I replace both handlers with a single reportFetchError, and onErrorResponse calls it for every kind. I also rewrite the doc comment on kind so it no longer claims that errors are dispatched by kind. Under the current code, a kind 0 instance receiving an error went to showMirrorError, and kind 1 went to showNetworkError. Both produced the same trace and toast, so every caller observes exactly what it observes today. The mirror request keeps the same URL and uses the new mirror constants, which equal 2 and 3. The version check compares against a private constant holding 62, and the comment above it now names that constant.

The constants for kinds are public, because callers construct the callback and may want the names. The version and the two sets stay private, because nothing outside needs them.

A test should pin down several cases. A missing file is stale under both values of modify. A settings file with a mismatched length is not stale without modify. The same settings file with modify on is not stale either, since it is not a font. A non-font file with mismatched length is stale without modify but not with it. An entry lacking "size" is skipped as not stale in a size-checked case, but never throws in an unchecked one. An empty array yields 2. Finally, constructing the callback with 0 and 1 still routes a success to the version check and a failure to the toast.

@@ -17,6 +17,10 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,30 @@
 /** Routes splash-network events back to the owning activity. */
 public final class SplashFetchCallback implements Response.Listener, Response.ErrorListener {
 
+    /** Success listener for the main metadata request. */
+    public static final int KIND_MAIN_RESPONSE = 0;
+    /** Error listener for the main metadata request. */
+    public static final int KIND_NETWORK_ERROR = 1;
+    /** Success listener for the file-list request. */
+    public static final int KIND_MIRROR_RESPONSE = 2;
+    /** Error listener for the file-list request. */
+    public static final int KIND_MIRROR_ERROR = 3;
+
+    /** Data version this client accepts; any other value leads to the update screen. */
+    private static final int REQUIRED_DATA_VERSION = 62;
+
+    /** Settings files that are never size-checked while modify is off. */
+    private static final Set<String> PRESERVED_SETTINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "settings.json", "gta_sa.set", "gtasatelem.set")));
+
+    /** Fonts that are still size-checked while modify is on; every other existing file is kept. */
+    private static final Set<String> SIZE_CHECKED_FONTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "arial.ttf", "arial_bold.ttf", "georgia.ttf", "gtaweap3.ttf",
+            "sampaux3.ttf", "tahoma.ttf", "webdings.ttf", "Verdana.ttf")));
+
     /**
-     * For responses, 0 selects the main metadata handler and any other value selects the file-list
-     * check. For errors, 1 selects showNetworkError and any other value selects showMirrorError.
+     * For responses, KIND_MAIN_RESPONSE (0) selects the main metadata handler and any other value
+     * selects the file-list check. Errors are reported the same way whatever the kind.
      */
     public final int kind;
     public final SplashActivity activity;
@@ -40,34 +65,32 @@
     @Override
     public void onResponse(Object payload) {
         switch (kind) {
-            case 0 -> onMainMetadataFetched(activity, (JSONArray) payload);
+            case KIND_MAIN_RESPONSE -> onMainMetadataFetched(activity, (JSONArray) payload);
             default -> onMirrorMetadataFetched(activity, (JSONArray) payload);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        switch (kind) {
-            case 1 -> showNetworkError(activity, error);
-            default -> showMirrorError(activity, error);
-        }
+        // Both failing requests are reported alike, so the kind plays no part here.
+        reportFetchError(activity, error);
     }
 
     private static void onMainMetadataFetched(SplashActivity activity, JSONArray response) {
         try {
             // An empty array changes nothing, so nextScreen keeps its previous value.
             if (response.length() > 0) {
-                // Any version other than 62 sets nextScreen to 1, which the splash animation listener
-                // turns into the update screen.
-                if (response.getJSONObject(0).getInt("version") != 62) {
+                // Any version other than REQUIRED_DATA_VERSION sets nextScreen to 1, which the splash
+                // animation listener turns into the update screen.
+                if (response.getJSONObject(0).getInt("version") != REQUIRED_DATA_VERSION) {
                     activity.nextScreen = 1; // Update is required before the main UI.
                 } else {
-                    // Kind 2 reads the file list on success, and kind 3 reports the request's
-                    // failure.
+                    // The mirror response kind reads the file list on success, and the mirror error
+                    // kind reports the request's failure.
                     JsonArrayRequest mirrorRequest = new JsonArrayRequest(
                             "https://api.updates.example/data.json",
-                            new SplashFetchCallback(activity, 2),
-                            new SplashFetchCallback(activity, 3)
+                            new SplashFetchCallback(activity, KIND_MIRROR_RESPONSE),
+                            new SplashFetchCallback(activity, KIND_MIRROR_ERROR)
                     );
                     // The result arrives later through the queue, and nextScreen stays unchanged
                     // until then.
@@ -90,40 +113,7 @@
         boolean anyStale = false;
         for (int i = 0; i < response.length(); i++) {
             try {
-                JSONObject object = response.getJSONObject(i);
-                String folder = object.getString("path");
-                String name = object.getString("name");
-                // Each entry resolves under the external files directory. For example, path fonts
-                // and name arial.ttf give <base>/fonts/arial.ttf.
-                File binaryFile = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/" + folder, name);
-                boolean stale = false;
-                if (binaryFile.exists()) {
-                    if (!activity.modify) {
-                        // Without modify, the three settings files are never stale; any
-                        // other file is stale when its length differs from "size".
-                        stale = !binaryFile.getName().equals("settings.json")
-                                && !binaryFile.getName().equals("gta_sa.set")
-                                && !binaryFile.getName().equals("gtasatelem.set")
-                                && binaryFile.length() != object.getInt("size");
-                    } else {
-                        // With modify, only the listed fonts are size-checked, and any
-                        // other existing file is kept.
-                        boolean isFont = binaryFile.getName().equals("arial.ttf")
-                                || binaryFile.getName().equals("arial_bold.ttf")
-                                || binaryFile.getName().equals("georgia.ttf")
-                                || binaryFile.getName().equals("gtaweap3.ttf")
-                                || binaryFile.getName().equals("sampaux3.ttf")
-                                || binaryFile.getName().equals("tahoma.ttf")
-                                || binaryFile.getName().equals("webdings.ttf")
-                                || binaryFile.getName().equals("Verdana.ttf");
-                        stale = isFont && binaryFile.length() != object.getInt("size");
-                    }
-                } else {
-                    // A missing file counts as stale whatever modify holds.
-                    stale = true;
-                }
-
-                if (stale) {
+                if (isEntryStale(activity, response.getJSONObject(i))) {
                     anyStale = true;
                 }
             } catch (JSONException e) {
@@ -137,14 +127,32 @@
     }
 
     /**
-     * Neither error handler touches nextScreen.
+     * Decides whether one listed file must be fetched again. A JSONException from a missing field,
+     * including a size lookup that is only made for size-checked files, reaches the caller.
      */
-    private static void showNetworkError(SplashActivity activity, VolleyError error) {
-        error.printStackTrace();
-        Toast.makeText(activity, "Error fetching data", Toast.LENGTH_SHORT).show();
+    private static boolean isEntryStale(SplashActivity activity, JSONObject object) throws JSONException {
+        String folder = object.getString("path");
+        String name = object.getString("name");
+        // Each entry resolves under the external files directory. For example, path fonts
+        // and name arial.ttf give <base>/fonts/arial.ttf.
+        File binaryFile = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/" + folder, name);
+        if (!binaryFile.exists()) {
+            // A missing file counts as stale whatever modify holds.
+            return true;
+        }
+        String fileName = binaryFile.getName();
+        // Without modify, every file except the preserved settings is size-checked. With modify,
+        // only the listed fonts are, and any other existing file is kept.
+        boolean sizeChecked = activity.modify
+                ? SIZE_CHECKED_FONTS.contains(fileName)
+                : !PRESERVED_SETTINGS.contains(fileName);
+        return sizeChecked && binaryFile.length() != object.getInt("size");
     }
 
-    private static void showMirrorError(SplashActivity activity, VolleyError error) {
+    /**
+     * Reports a failed request of either kind. It does not touch nextScreen.
+     */
+    private static void reportFetchError(SplashActivity activity, VolleyError error) {
         error.printStackTrace();
         Toast.makeText(activity, "Error fetching data", Toast.LENGTH_SHORT).show();
     }
